A client that signs in with one username token must hand that token to every search and details call, and a call that passes null silently goes out without it. Let a stub be given its token once, while a token passed with a call still wins.

When the envelope is built, the username token travels only if the argument itself is non-null: the `usernameToken != null` check guards the `addHeader` call, and a null simply produces an envelope without that header. The stub has nowhere to keep a token, so a client that always uses the same one has to carry it to every call site. Forgetting it at one of them is not an error on this side, because null is a legal way to say that no token is wanted.

I want the stub to hold an optional default, set through `setDefaultUsernameToken`, and to consult it just before that existing check. The operation methods probably all build their envelopes here, so one fallback should serve blocking and asynchronous calls alike; that is worth confirming for each of them. Overloads without the token argument would multiply the public methods and still need somewhere to store the token. I also keep this to the username token. User information and the administrative token look more likely to vary from call to call, so a forgotten one should not be filled in quietly.

Take a search that passes null for the username token. Today the check fails and no such header is added. Without a default, `_defaultUsernameToken` is null, the argument stays null and the result is the same, which matters because existing callers do pass null there for both search and details. With a default T set, the argument becomes T and T is added as a header. If the call passes its own token U, the fallback is skipped and U is sent, whatever the default is.

The one new subtlety is that, once a default is set, null no longer means that the header is left out. A caller who needs that can clear the default by setting it to null, and the setter's comment should say so. Tests should pin down four cases: no default and null, a default and null, a default and an explicit token, and a default that has been cleared again. The second case should run for both search and details, and the third should check that only one username token header is sent.

@@ -72,6 +72,11 @@
     protected AxisOperation[] _operations;
 
     /**
+     * Sent by calls that pass no username token of their own; null while no default is set.
+     */
+    private UsernameTokenDocument _defaultUsernameToken;
+
+    /**
      * Static, so it is shared by all stubs; it is only read and written inside the synchronized
      * getUniqueSuffix.
      */
@@ -141,6 +146,15 @@
     public NOMTDStub(java.lang.String targetEndpoint) throws AxisFault {
         // With a null configuration context, ServiceClient builds a default one.
         this(null, targetEndpoint);
+    }
+
+    /**
+     * Sets the username token for every later call of this stub that passes null for it. A token
+     * passed with a call goes before this one. Setting null clears the default, so that such
+     * calls carry no username token again.
+     */
+    public void setDefaultUsernameToken(UsernameTokenDocument usernameToken) {
+        _defaultUsernameToken = usernameToken;
     }
 
     /**
@@ -554,6 +568,10 @@
         if (userInformation != null){
             addHeader(toOM(userInformation), emptyEnvelope);
         }
+        // without a token from the call, the default of this stub is used, if one is set
+        if (usernameToken == null){
+            usernameToken = _defaultUsernameToken;
+        }
         if (usernameToken != null){
             addHeader(toOM(usernameToken), emptyEnvelope);
         }
